Once the bundled database has been copied into the app's files folder, nothing can ever put it back. A damaged or outdated copy stays forever. The game needs a way to restore the original database on demand and to learn whether that worked.

Today `initializeDB` copies the `EvneTorDB` asset to the files folder only when no file exists there. The open, copy and error handling for that copy live inside the existence check. There is no path that writes the asset over an existing file. A "reset progress" action, or a recovery after a broken database, would have to repeat that try/catch block by hand.

I want to keep `initializeDB` exactly as it behaves now and move the copy itself into a private helper that takes the target file. The helper returns true when the copy finishes and false when it fails. `initializeDB` calls it behind the existing `exists()` check. A new public `resetDB` calls it with no check. I am not adding a boolean parameter to `initializeDB`, because the name and its comment promise that existing data is never overwritten. A separate, clearly named method keeps that promise true. Overwriting needs no extra code, because `new FileOutputStream(File)` truncates an existing file.

The error cases carry over unchanged. The asset is opened before the output stream is constructed. If the asset is missing, the `FileNotFoundException` branch runs before anything touches the target, so on a reset the old database survives and the result is false. If a write fails midway, the `IOException` branch deletes the partial file, exactly as `initializeDB` does now. After a failed reset, the next start therefore copies a fresh database. `copyDB` is still the only place that moves bytes, so a test subclass that overrides it to simulate a full disk still drives both paths. Anything holding the database open, probably the adapter, should close it before `resetDB` runs. I say this in the method's comment rather than guess at those classes.

Example: with `EvneTorDB` already present, `initializeDB` still does nothing, and `resetDB` rewrites the file from the asset and returns true. With no file, `initializeDB` copies as before. A test should pin down three cases. First, `resetDB` replaces altered file contents with the asset bytes. Second, a `copyDB` failure during reset leaves no file and returns false. Third, `initializeDB` still leaves an existing file untouched.

@@ -117,17 +117,7 @@
 	    String pathEvneTor=getFilesDir()+"/EvneTorDB";
 	    File EvneTorFile = new File(pathEvneTor);
 	    if(!EvneTorFile.exists()){
-	    		try{
-		    	 copyDB(getBaseContext().getAssets().open("EvneTorDB"), new FileOutputStream(pathEvneTor));
-	    		}
-	    		catch (FileNotFoundException e) {
-			    e.printStackTrace();
-				} 
-	    		catch (IOException e) 
-	    		{
-				e.printStackTrace();
-				EvneTorFile.delete();
-	    		} 
+	    		copyBundledDB(EvneTorFile);
 	    }
     }
     
@@ -150,6 +140,31 @@
     		out.close();
     	}
     }
+    
+    /**
+     * Replaces the database with the bundled copy, discarding all stored data. Open database
+     * handles should be closed first. Returns false if the copy fails; a copy that fails midway
+     * removes its partial file so that the next start copies again.
+     */
+    public boolean resetDB(){
+    	return copyBundledDB(new File(getFilesDir()+"/EvneTorDB"));
+    }
+    
+    private boolean copyBundledDB(File EvneTorFile){
+    		try{
+	    	 copyDB(getBaseContext().getAssets().open("EvneTorDB"), new FileOutputStream(EvneTorFile));
+	    	 return true;
+    		}
+    		catch (FileNotFoundException e) {
+		    e.printStackTrace();
+			} 
+    		catch (IOException e) 
+    		{
+			e.printStackTrace();
+			EvneTorFile.delete();
+    		} 
+    		return false;
+    }
 	
     /**
      * Leaving this way sets comesFromMenu, a static flag held by MainActivity.
